WifiStateReceiver only tells its users whether Wi-Fi is enabled. While the adapter is still switching on or off, and when its state is unknown, they get the same false as when Wi-Fi is simply off, so a screen cannot show "turning on" or hold back an "enable Wi-Fi" prompt. Let users of the receiver also observe which phase the adapter is in: disabling, disabled, enabling, enabled or unknown. Returning to the foreground must not wipe out a phase that is still in progress. The existing isEnabled flow must keep giving exactly the values it gives today.

The broadcast that WifiStateReceiver handles already carries more information than the class passes on. In onReceive the code reads WifiManager.EXTRA_WIFI_STATE as an Int, logs it, and then reduces it to the result of a comparison with WifiManager.WIFI_STATE_ENABLED. Everything that is not enabled becomes false in isEnabled, and the comment above the read says so, naming enabling and disabling explicitly. The detail is lost in that single assignment, so a user of the class has no way to recover it without registering a second receiver.

This matters because the non-enabled states call for different reactions. If the adapter is in WIFI_STATE_ENABLING, the sensible thing is to wait a moment. If it is in WIFI_STATE_DISABLED, the user has to do something. A single Boolean forces both cases into the same reaction, and the unknown state is folded in as well.

I want to expose the phase as a second, read-only state flow called powerState, whose type is a nested enum WifiPowerState with the five values DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN. Changing the type of isEnabled is not an option, because it overrides a Boolean member and other code probably collects it as such. Exposing the raw Int would be shorter, but every collector would then need the WifiManager constants and its own handling of unexpected numbers. The enum gives callers an exhaustive when expression, and nesting it in the receiver avoids a clash with any top-level type in the package.

The mapping from the Int to the enum belongs in one function, fromWifiState, in the enum's companion object. It matches the four definite WifiManager constants and sends everything else to UNKNOWN. This agrees with the present default, because a missing extra is already read as WIFI_STATE_UNKNOWN. The companion object is internal, since only this module needs to translate platform values.

The foreground check is the part that needs thought. The collector asks the adapter isWifiEnabled(), which answers only true or false, and writes that answer over isEnabled. If I translated false directly to DISABLED, then an app that returns to the foreground while Wi-Fi is switching on would replace ENABLING with DISABLED, and the new flow would be wrong at the moment when it is most useful. A false answer only proves that the adapter is not enabled, so it contradicts ENABLED and nothing else.

The rule I choose follows from that. When the check says true, the phase becomes ENABLED. When it says false and the current phase is ENABLED, the phase becomes DISABLED. When it says false and the phase is anything else, the phase stays as it is. The alternative is to extend the adapter so that it returns the full state, which would be more exact, but WifiManagerAdapter is a separate type and probably has other implementations, such as fakes in tests. The rule gives a useful result without touching that type.

Both flows should be written together. Broadcasts and lifecycle values probably arrive on different threads, because the collection runs on collectionsDispatcher. With two independent assignments per source, the writes could interleave and leave isEnabled at true while the phase says DISABLING. I therefore route both sources through a private publish function that sets the phase and derives isEnabled from it, and I mark it and the adapter-check function as synchronized. The lock is reentrant, so one can call the other, and the decision based on the current phase cannot be overtaken by a broadcast halfway through. The phase is written first, so a collector that reacts to isEnabled normally finds powerState already up to date.

Take a broadcast with WIFI_STATE_ENABLING that arrives while Wi-Fi is off. Under the present lines isEnabled stays false, and that is all anyone learns. Under the new lines isEnabled is still false and powerState becomes ENABLING. If the app then comes to the foreground and isWifiEnabled() returns false, isEnabled is written as false, as now, and powerState remains ENABLING. When the broadcast with the value 3 arrives, which the log text describes as enabled, isEnabled becomes true and powerState becomes ENABLED.

Now take a state change that reaches the app only through the foreground check. Suppose isEnabled is true and the adapter reports false on return to the foreground. Today isEnabled turns false. With the new rule isEnabled also turns false, and powerState moves from ENABLED to DISABLED. In every branch the published isEnabled value equals the adapter's answer, because the phase that is kept on a false answer is never ENABLED. The same holds for broadcasts, since only WIFI_STATE_ENABLED maps to ENABLED.

At construction only the Boolean from the adapter is available, so the seed is ENABLED or DISABLED. If the receiver is created in the middle of a transition, powerState can therefore say DISABLED until a broadcast supplies the real phase. I accept that, because the adapter offers nothing finer at this point and DISABLED is the ordinary meaning of a false answer when no phase has been seen yet. The flow object itself starts at UNKNOWN and is given the seed in init right after isEnabled is assigned.

Nothing has to change for the code that builds the receiver. The dependency graph creates it as WifiStateReceiver(serviceLocator), and neither constructor gains a parameter. Code that only knows the WifiAdapterAvailability interface will not have the phase, so anyone who wants it needs the concrete receiver. Widening the interface would oblige its other implementations to follow, so I leave it alone. The comments do need attention: the one in onReceive that speaks of "the flow" becomes ambiguous, and the header has to describe the second flow and the way foreground checks treat it.

Tests should send one broadcast for each WifiManager state, plus one without the extra, and assert both flows each time. They should also pin down the foreground rule: a false answer during ENABLING, DISABLING or UNKNOWN keeps the phase, a false answer during ENABLED gives DISABLED, and a true answer gives ENABLED from any phase. A last case should check the seed for both adapter answers. The assertions on isEnabled in all of these cases describe today's behaviour, so they also guard against a regression for existing collectors.

@@ -4,6 +4,10 @@
  * reports foreground. Construction registers the receiver as not exported, seeds the flow from the
  * adapter's current state, then starts collecting lifecycle states on the given dispatcher.
  * Whichever source writes last decides the value.
+ *
+ * A second flow, powerState, is fed from the same sources and also tells the phases between enabled
+ * and disabled apart. The adapter check only knows enabled or not enabled, so there it replaces a
+ * phase only when it contradicts that phase.
  */
 package app.wifi
 
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import sdip.service.ReceiverRegistrar
 import timber.log.Timber.Forest.d
@@ -40,6 +46,35 @@
      */
     override val isEnabled: MutableStateFlow<Boolean>
 
+    private val mutablePowerState = MutableStateFlow(WifiPowerState.UNKNOWN)
+
+    /**
+     * The phase the Wi-Fi adapter is in. It is [WifiPowerState.ENABLED] when [isEnabled] is set to
+     * true, and names the reason when [isEnabled] is set to false.
+     */
+    val powerState: StateFlow<WifiPowerState> = mutablePowerState.asStateFlow()
+
+    /** The phases of the Wi-Fi adapter that [WifiManager] reports in its state broadcasts. */
+    enum class WifiPowerState {
+        DISABLING,
+        DISABLED,
+        ENABLING,
+        ENABLED,
+        UNKNOWN;
+
+        internal companion object {
+            /** Maps a WIFI_STATE constant of [WifiManager]; any other value becomes [UNKNOWN]. */
+            fun fromWifiState(wifiState: Int): WifiPowerState =
+                when (wifiState) {
+                    WifiManager.WIFI_STATE_DISABLING -> DISABLING
+                    WifiManager.WIFI_STATE_DISABLED -> DISABLED
+                    WifiManager.WIFI_STATE_ENABLING -> ENABLING
+                    WifiManager.WIFI_STATE_ENABLED -> ENABLED
+                    else -> UNKNOWN
+                }
+        }
+    }
+
 
     /**
      * Receives callbacks sent by the registered [BroadcastReceiver].
@@ -53,11 +88,12 @@
         intent?.let {
             if (it.isWifiStateChangedIntent()) {
                 // A missing extra reads as WIFI_STATE_UNKNOWN. Any state other than
-                // WIFI_STATE_ENABLED, including enabling and disabling, sets the flow to false.
+                // WIFI_STATE_ENABLED, including enabling and disabling, sets isEnabled to false,
+                // while powerState keeps these states apart.
                 it.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
                     .let { wifiState ->
                         d("EVO: onReceive intent update WIFI_STATE_CHANGED - new state is $wifiState (hint: \"3\" means enabled)")
-                        isEnabled.value = wifiState == WifiManager.WIFI_STATE_ENABLED
+                        publish(WifiPowerState.fromWifiState(wifiState))
                     }
             }
         }
@@ -65,6 +101,29 @@
 
     private fun Intent.isWifiStateChangedIntent() =
         WifiManager.WIFI_STATE_CHANGED_ACTION == action
+
+    /** Writes one phase to both flows, so that the two sources cannot leave them contradictory. */
+    @Synchronized
+    private fun publish(phase: WifiPowerState) {
+        mutablePowerState.value = phase
+        isEnabled.value = phase == WifiPowerState.ENABLED
+    }
+
+    /**
+     * Publishes the result of an adapter check. "Not enabled" contradicts only the enabled phase,
+     * so any other phase, such as a transition still in progress, is kept.
+     */
+    @Synchronized
+    private fun publishAdapterCheck(wifiEnabled: Boolean) {
+        val current = mutablePowerState.value
+        publish(
+            when {
+                wifiEnabled -> WifiPowerState.ENABLED
+                current == WifiPowerState.ENABLED -> WifiPowerState.DISABLED
+                else -> current
+            }
+        )
+    }
 
 
     init {
@@ -79,6 +138,8 @@
         val wifiEnabled = wifiAdapter.isWifiEnabled()
         d("EVO: initial wifi adapter state is enabled? $wifiEnabled")
         isEnabled = MutableStateFlow(wifiEnabled)
+        mutablePowerState.value =
+            if (wifiEnabled) WifiPowerState.ENABLED else WifiPowerState.DISABLED
 
         // The collection runs in its own scope on collectionsDispatcher, which is Dispatchers.IO
         // through the container constructor, and it ends only when the lifecycle flow completes.
@@ -113,7 +174,7 @@
             if (value == AppLifecycleState.FOREGROUND) {
                 wifiManagerAdapter.isWifiEnabled().let {
                     d("EVO: App in foreground, BT adapter is in state $it")
-                    receiver.isEnabled.value = it
+                    receiver.publishAdapterCheck(it)
                 }
             }
         }
